The JSON helpers behind the lead reminder card handle absent data in two ways: a missing object becomes an empty stand-in, while a missing string becomes null. They also guard a read that cannot fail. Simplify them so the rules are easier to follow, with every lookup result unchanged.

The private helper `obj` returns a fresh `JsonObject()` when the member is missing or is not an object, and its comment justifies this by letting callers chain lookups without null checks. However, `string` is declared on `JsonObject?` and starts with `this?.get(name)`, so a null receiver already works. The empty object therefore buys nothing, and a reader has to learn two conventions for absence. `asStringOrNull` is similar: it wraps `asString` in `runCatching`, but `string` only reaches it after `isJsonPrimitive` has passed. Gson's `asString` can fail on JSON null, arrays or objects, and that check already excludes all three.

I make `obj` return `JsonObject?` and read `asString` directly inside `string`. The alternative is to keep the empty object and make the `string` receiver non-null, but then `string` relies on every caller having an object, and the stand-in allocation stays. Keeping `runCatching` as a precaution is no better, because it suggests a failure mode that the preceding check rules out and would hide a real mistake if one appeared later.

Suppose `refs` is absent and the top-level `leadId` is "L9". Today `obj` builds an empty object, `refs.string("leadId")` finds nothing in it and gives null, and the fallback gives "L9". Afterwards `refs` itself is null, `string` short-circuits to null, and the fallback still gives "L9". A numeric member 3 becomes "3" in both versions, because `asString` converts numbers, and a value of " " still ends as null through `isNotBlank`.

The comment above `leadId` mentions the empty object, so it has to change too, and the `JsonElement` import goes because nothing needs it once the wrapper is gone. Both helpers are private, so no other file can depend on the changed return type. A test should pin down the lead id passed to `onOpenLead` when `refs` is missing, when it is a plain string instead of an object, and when its own `leadId` is blank. In each case the top-level id should be used.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyterio.inspectionkit.composeUI.feed.model.FeedInboxItem
 
@@ -49,7 +48,7 @@
     val params = message.params
     val refs = params.obj("refs")
     // The nested refs object is checked first and top-level params second. When refs is absent,
-    // obj returns an empty object, so this lookup gives null instead of failing.
+    // obj gives null, which string accepts, so the lookup falls through to params.
     val leadId = refs.string("leadId") ?: params.string("leadId")
     // A missing or blank plate is replaced by fixed placeholder text, so the plate row always
     // renders. The length of whichever text is used decides the frame colour below.
@@ -125,20 +124,15 @@
 }
 
 /**
- * A missing or non-object member yields a fresh empty JsonObject, so callers can chain lookups
- * without null checks.
+ * A missing or non-object member yields null. Both helpers accept a null receiver, so callers can
+ * chain lookups without null checks.
  */
-private fun JsonObject?.obj(name: String): JsonObject =
-    this?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+private fun JsonObject?.obj(name: String): JsonObject? =
+    this?.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
 /**
  * Gives null for a missing key, JSON null, an array, an object or blank text. Numbers and booleans
- * come back as their string form, e.g. 3 becomes "3".
+ * come back as their string form, e.g. 3 becomes "3". The primitive check makes asString safe.
  */
 private fun JsonObject?.string(name: String): String? =
-    this?.get(name)?.takeIf { it.isJsonPrimitive }?.asStringOrNull()?.takeIf { it.isNotBlank() }
-
-/**
- * Any exception thrown by asString becomes null instead of propagating.
- */
-private fun JsonElement.asStringOrNull(): String? = runCatching { asString }.getOrNull()
+    this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
